The job chain test is one long method that runs from the declaration to the month's statistics. Its four closing checks (the agency's 作业完成, the pilot's 个人引航记录, the agency's 数据统计 and the pilot's 引航统计) do not depend on one another, yet the first one to fail hides the rest. Two of them can also fail with bare numbers that do not say whose statistics are wrong. One run should report every closing check that fails, each naming its screen. The chain should also read as separate steps, so a failure shows which step broke. No check may be lost or loosened.

The test takes one job through declaration, approval, planning, scheduling, confirmation, visa sheet and rating, and then looks for its traces. All of that stands in a single method, with only a comment such as "the station approves it" or "generates its plan" to mark where one login ends and the next begins. The comments are good, but they are invisible to a stack trace, which reports the same method name whether approval or rating went wrong.

The two halves of the method differ in nature. Up to the rating, every step needs the one before it: nothing can be planned that has not been approved, and nothing can be rated that has not been piloted. Stopping at the first failure is right there. After the rating, the job is over and the method only reads: the agency's 作业完成, the pilot's 个人引航记录, the agency's 数据统计 and the pilot's 引航统计. None of these readings prepares anything for another.

The present code still treats the readings as links of the chain. If the wait for SHIP in 作业完成 runs out, the exception leaves the method, and nobody learns whether the record and the two counts are right. That is a real loss in a long scenario, because finding the second fault means repairing the first and running everything again.

Take the two counts as an example, with agencyMonth at 7 and piloted at 3 before the chain. Suppose the finished job raises neither. Today the first assertion compares "8" with "7" and throws, and the second, which would compare 4 with 3, is never evaluated. The output shows one failure about two numbers, without a word on which statistics they come from. With the new structure both comparisons run, and the result holds two failures, one headed "数据统计 of the agency" and the other "引航统计 of the pilot".

Now suppose only 作业完成 is wrong and the counts do move to 8 and 4. Today the run ends at that wait, and the other three readings stay unknown. Afterwards it still fails, but with exactly one failure, named after that list, and the absence of others says that the record and both counts are fine. That narrows the search to one screen.

For collecting the failures I use JUnit's ErrorCollector rule. JUnit is already the framework here, and the rule does precisely this: it keeps what is added to it and fails the test once the body has finished. A hand-made list checked at the end of the method would do the same work with more code and would be easy to forget. When the chain itself throws, the body never completes, so that exception is reported as it is now.

I also consider giving each closing check its own test method, and decide against it. Each would need the whole chain to run first, which multiplies the most expensive part by four, or it would have to rely on state left by another test and on the order of execution. One test with several readings at its end fits the scenario better.

The collector's own checkSucceeds could run each reading, but it keeps the exception without saying where it came from. So a small helper runs the reading, catches whatever it throws and adds an AssertionError that carries the screen's name, with the original as its cause. The expected and actual values and the original stack trace survive, and a timeout in a wait is labelled in the same way as a failed comparison.

The helper has to catch Throwable, since assertion failures are errors and not exceptions. That is broad, but nothing is swallowed: everything caught goes to the collector, and the collector fails the test.

Logging out needs care. At present the 作业完成 section ends with logOut(), which the pilot's login after it relies on. Once a reading may break off halfway, a call at its end is no longer certain to run, and the next reading could start in the wrong user's session. I therefore put logOut() at the beginning of the helper, ahead of each reading, and drop the one that closed the 作业完成 section. The steps of the chain keep theirs at the end, because a step that fails there ends the test anyway.

For the chain I turn each commented section into a static method named after who does what, and the test body becomes a list of seven calls followed by the four readings. The statements inside the sections stay in their order and keep their waits and assertions, so the scenario does not change. The comments become the methods' documentation, where I can also say what a step leaves for the next one. Almost nothing is shared between sections apart from SHIP, which makes the cut cheap.

The one shared local is work. The section on 我的作业 declares it and the rating section assigns it again, so the rating step needs its own declaration. The counts taken before the chain are needed only at its end, and they go to the last two readings as arguments. Neither is reassigned, so the lambdas can capture them. Method names need a little attention as well: a method of this class called rate would hide the statically imported one that the rating step uses, so that step is called pilotRatesIt.

There is a cost when something fails. A reading that waits in vain no longer ends the run, so a bad run can last as long as several timeouts. I accept that, since a good run does the same work as before. A screen left behind by a failed reading might also receive a late answer during the next one. AppDriver.quiet() deals with such answers after the test, and I leave it there, because whether it can safely be called in the middle of a test still has to be checked.

To verify the new behaviour I would temporarily make two readings expect something wrong, for instance agencyMonth + 2 and piloted + 2, and confirm that both appear under their own names and that the test fails. Then I would break one chain step and confirm that its method appears in the trace and that no reading is attempted. With everything right, the test has to pass with the same four facts established: the ship among the finished jobs, the record with its boarding place, and each count higher by one.

@@ -29,7 +29,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,10 @@
 
     private static final String SHIP = "海丰 12";
 
+    /** What the looks at the finished job found wrong; it fails the test after the last look. */
+    @Rule
+    public final ErrorCollector wrong = new ErrorCollector();
+
     private static StubServer server;
 
     @BeforeClass
@@ -99,7 +105,46 @@
         int agencyMonth = Integer.parseInt(agencyPilotagesThisMonth());
         int piloted = pilotagesThisMonthOf李明();
 
-        // the agency declares the berthing
+        // every step needs the one before it: the first that fails ends the test
+        agencyDeclaresIt();
+        stationApprovesIt();
+        stationGeneratesItsPlan();
+        stationSchedulesIt();
+        pilotConfirmsIt();
+        pilotFillsItsVisaSheet();
+        pilotRatesIt();
+
+        // the job is over and no look needs another: each is taken even when one before it fails
+        look("作业完成 of the agency", JobChainJobsTest::agencyFindsItDone);
+        look("个人引航记录 of the pilot", JobChainJobsTest::pilotFindsItInTheRecords);
+        look("数据统计 of the agency", () -> agencyCountsIt(agencyMonth));
+        look("引航统计 of the pilot", () -> pilotCountsIt(piloted));
+    }
+
+    /** One look at the finished job on one screen; it fails the way a test does. */
+    private interface Look {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the look as a freshly logged out user. A failure is kept under the name of the screen
+     * and does not stop the looks after it. The user is logged out first, not last, because a
+     * look that failed has stopped halfway.
+     */
+    private void look(String screen, Look look) {
+        try {
+            logOut();
+            look.take();
+        } catch (Throwable e) {
+            wrong.addError(new AssertionError(screen, e));
+        }
+    }
+
+    /**
+     * The agency declares the berthing on the three pages of the declaration: the ship, its one
+     * job, and the page that commits both.
+     */
+    private static void agencyDeclaresIt() throws Exception {
         Activity main = home("agent", "agent123");
         Activity first = ApplicationDriver.openModule(main, "declare");
         DeclarationJobsTest.fillDeclarationHead(first, SHIP);
@@ -111,8 +156,13 @@
         AppDriver.idleUntil(third::isFinishing);
         assertEquals("上传成功", AppDriver.latestToast());
         logOut();
-
-        // the station approves it
+    }
+
+    /**
+     * The station ticks the declared berthing in 审批办理 and approves it; only then can it be
+     * planned.
+     */
+    private static void stationApprovesIt() throws Exception {
         Activity examine = WorkDriver.openFromHome("chief", "chief123", "审批办理");
         RecyclerView pending = listing(examine, SHIP, true);
         ((CheckBox) row(pending, SHIP).findViewById(R.id.checkbox)).performClick();
@@ -120,8 +170,13 @@
         confirmDialog();
         AppDriver.idleUntil(() -> "审批成功".equals(AppDriver.latestToast()));
         logOut();
-
-        // generates its plan
+    }
+
+    /**
+     * The station generates the plan of the approved berthing in 港口计划, which takes the ship off
+     * that list.
+     */
+    private static void stationGeneratesItsPlan() throws Exception {
         Activity plans = ShipsCertsDocsDriver.openFromHome("chief", "chief123", "港口计划");
         ((CheckBox) PlansDriver.row(plans, SHIP).findViewById(R.id.checkbox)).setChecked(true);
         AppDriver.click(plans, R.id.btn_confirm);
@@ -129,8 +184,13 @@
         PlansDriver.waitToast("操作成功");
         PlansDriver.gone(plans, SHIP);
         logOut();
-
-        // and confirms it with 李明 as main pilot
+    }
+
+    /**
+     * The station gives the plan its main pilot in 调度排班, leaves the other two pilots open and
+     * confirms it; the plan then waits for the pilot (待确认).
+     */
+    private static void stationSchedulesIt() throws Exception {
         Activity scheduling = ShipsCertsDocsDriver.openFromHome("chief", "chief123", "调度排班");
         View toSchedule = PlansDriver.row(scheduling, SHIP);
         assertEquals("待排班", PlansDriver.text(toSchedule, R.id.tv_ship_ename));
@@ -149,8 +209,12 @@
         PlansDriver.waitToast("操作成功");
         AppDriver.idleUntil(() -> "待确认".equals(PlansDriver.text(PlansDriver.row(scheduling, SHIP), R.id.tv_ship_ename)));
         logOut();
-
-        // 李明 confirms it in 我的作业
+    }
+
+    /**
+     * The main pilot finds the job under 未确认 in 我的作业 and confirms having received it.
+     */
+    private static void pilotConfirmsIt() throws Exception {
         Activity work = WorkDriver.openFromHome("pilot", "pilot123", "我的作业");
         tab(work, "未确认");
         RecyclerView unconfirmed = listing(work, SHIP, true);
@@ -159,8 +223,13 @@
         confirmDialog();
         AppDriver.idleUntil(() -> "已确认收到".equals(AppDriver.latestToast()));
         logOut();
-
-        // fills its visa sheet, which finishes the job
+    }
+
+    /**
+     * The pilot fills the visa sheet of the job in 我的签证单: signature, photo, start and end time.
+     * Submitting it finishes the job.
+     */
+    private static void pilotFillsItsVisaSheet() throws Exception {
         Activity visas = WorkDriver.openFromHome("pilot", "pilot123", "我的签证单");
         FragmentActivity sheet = ElectronicVisaJobsTest.open(visas, SHIP);
         ElectronicVisaJobsTest.sign(sheet);
@@ -176,9 +245,14 @@
         AppDriver.idleUntil(() -> "签证单提交成功！".equals(AppDriver.latestToast()));
         photo.delete();
         logOut();
-
-        // and rates it from 历史记录
-        work = WorkDriver.openFromHome("pilot", "pilot123", "我的作业");
+    }
+
+    /**
+     * The pilot rates the finished job from 历史记录 in 我的作业; this is the last thing anybody does
+     * to the job.
+     */
+    private static void pilotRatesIt() throws Exception {
+        Activity work = WorkDriver.openFromHome("pilot", "pilot123", "我的作业");
         tab(work, "历史记录");
         RecyclerView history = listing(work, SHIP, true);
         // the history also lists earlier pilotages of this ship; scrolled to its end it loads this job
@@ -197,20 +271,37 @@
         AppDriver.click(rating, R.id.btn_confirm);
         AppDriver.idleUntil(() -> "评价成功".equals(AppDriver.latestToast()));
         logOut();
-
-        // the agency finds it done
+    }
+
+    /** The agency has the ship under 作业完成 of its applications. */
+    private static void agencyFindsItDone() throws Exception {
         Activity apps = ApplicationDriver.openModule(home("agent", "agent123"), "myApply");
         ApplicationDriver.tapText(apps, "作业完成");
         AppDriver.idleUntil(() -> ApplicationDriver.rows(ApplicationDriver.list(apps)).toString().contains(SHIP));
-        logOut();
-
-        // and 李明's 个人引航记录 lists it
+    }
+
+    /** The pilot's 个人引航记录 lists the ship, with the boarding place of this job. */
+    private static void pilotFindsItInTheRecords() throws Exception {
         Activity records = PilotRecordAndAllowanceJobsTest.openFromMine(AppDriver.login("pilot", "pilot123"), "个人引航记录");
         AppDriver.idleUntil(() -> AppDriver.texts(records).contains(SHIP));
         assertTrue(AppDriver.texts(records).contains("东港登轮点"));
-
-        // the pilotage finished today counts in this month's statistics of the agency and of 李明
+    }
+
+    /**
+     * The pilotage finished today counts in this month's statistics of the agency.
+     *
+     * @param agencyMonth what they showed before the job was declared
+     */
+    private static void agencyCountsIt(int agencyMonth) throws Exception {
         assertEquals(String.valueOf(agencyMonth + 1), agencyPilotagesThisMonth());
+    }
+
+    /**
+     * The pilotage finished today counts in this month's statistics of its main pilot.
+     *
+     * @param piloted what they showed before the job was declared
+     */
+    private static void pilotCountsIt(int piloted) throws Exception {
         assertEquals(piloted + 1, pilotagesThisMonthOf李明());
     }
 
